The highlight in the filter group list does not reliably follow the group the user chose. When the adapter is given a new list, the old index stays highlighted, so a different group can look selected, or none if the list is shorter. After a tap, the highlight moves only if the item listener remembers to refresh the whole list. The highlight should stay on the same group, recognised by its name, across a new list, and go to the first group when the chosen one is gone. A tap should move it without the listener's help. Otherwise users misread which filters they are looking at.

The selection here is nothing more than an integer. onBindViewHolder compares selectedPosition with the row being bound and gives the match a white background and a visible line. setItems replaces the list and leaves that integer alone, which its own comment admits: the previous index stays highlighted. An index only means something relative to one particular list, so once the list is different the highlight belongs to whichever group happens to sit at that place.

Take the groups Region, Level, Type with Level tapped, so selectedPosition is 1. If the next list is Owner, Region, Level, the present setItems keeps 1 and the next bind highlights Region, which the user never picked. If the next list holds only Region, index 1 matches no row and nothing is highlighted at all. With the new setItems, the first case looks up Level, finds it at 2 and stores 2. In the second case Level is gone and the position becomes 0, so Region is highlighted, the same default the adapter has before any tap.

The tap has a related gap. The click listener stores the new position and calls the item listener, but the header comment says the highlight moves only if that item listener calls notifyDataSetChanged. That is an obligation on a caller for something the adapter already knows. Going from row 0 to row 2 changes exactly two rows, and the adapter can name both of them. After the change it reads the position before the click is handled, lets the handling run as it does now, then marks rows 0 and 2 as changed. A second tap on row 2 leaves the position equal and triggers no redraw from the adapter.

For the lookup I match on getName, since that is the text the row displays and therefore what the user recognises as the same group. Comparing object identity would fail as soon as a reload builds fresh FilterGroup objects, and relying on equals would assume something about that class I would first have to check. Names can repeat, so the row at the current index is tried first and the search from the top runs only if that one does not match. A list reloaded with the same contents therefore never jumps to an earlier twin. TextUtils.equals handles a group without a name, which setText accepts today.

Resetting selectedPosition to 0 on every setItems would be simpler, but it throws away the user's choice even when the group is still there. Moving the redraw into OrgItemClickListener is another possibility, yet the row highlight is drawn in this adapter, and a thin wrapper around that listener in onBindViewHolder keeps its contract intact: it still receives the same position and still calls the item listener in the same way. The fragment installs a FilterOrgItemListener, which probably calls notifyDataSetChanged already. That does no harm, because a full refresh simply covers the two single-row notifications.

The first fill needs care. Before it, the adapter has an empty list, so there is no selected group to carry over. In that situation I leave selectedPosition as it is if the new list has such a row, and fall back to 0 only if it does not. Anything that sets the position before handing over the first list therefore still gets the row it asked for, and the ordinary case stays at 0.

There is one limit to accept. setItems stores the list as given, so a caller that refills the very list the adapter already holds and passes it again has overwritten the old names before I can read them. The index then stays where it is while it is in range, as it does today, and becomes 0 when it is not. Copying the list inside setItems would avoid that, but it would also cut off callers that change their list in place and then notify, so I prefer to state the limit in the comment.

The redraw checks that both rows exist before notifying, because the item listener is free to call setItems with a shorter list while the tap is being handled. setItems itself still does not notify; whoever replaces the list goes on refreshing the view. What also deserves a check is whether the fragment fills its other list by group position. If it does so after replacing the groups, it should read the position again, since it can now change during setItems.

Tests should pin down the moved group ending at 2, the vanished group ending at 0, duplicate names keeping their index, and a preset position surviving the first fill. For taps, an observer on the adapter with an item listener that does nothing should see changes for the old and new rows only, and none on a repeated tap.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for the list of filter groups. Each row shows a group name. The row at
  * selectedPosition gets a white background and a visible line; the other rows get the default
  * background and no line. Clicks go to an OrgItemClickListener, which stores the new position and
- * calls the item listener. That listener must call notifyDataSetChanged for the highlight to move.
+ * calls the item listener. The adapter then redraws the rows whose highlight changed, so the item
+ * listener does not have to. A new list keeps the highlight on the same group, matched by name.
  */
 package com.talnodex.customernew.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     FilterItemClickListener listener;
 
     /**
-     * Starts at 0, so the first group is highlighted before any tap.
+     * Starts at 0, so the first group is highlighted before any tap. setItems moves it along with
+     * the selected group.
      */
     int selectedPosition;
 
@@ -43,11 +46,18 @@
     }
 
     /**
-     * Stores the list as given and does not reset selectedPosition, so the previous index stays
-     * highlighted.
+     * Stores the list as given and points selectedPosition at the group that was selected before,
+     * or at the first group if that one is gone. If the list already held is refilled and passed
+     * again, the old names are lost and the index stays while it is in range. Does not notify.
      */
     public void setItems(List<FilterGroup> items) {
+        FilterGroup selected = isRow(selectedPosition) ? this.items.get(selectedPosition) : null;
         this.items = items;
+        if (selected != null) {
+            selectedPosition = findPosition(selected.getName());
+        } else if (!isRow(selectedPosition)) {
+            selectedPosition = 0;
+        }
     }
 
     public OrgFilterAdapter(CustomerFilterFragment fragment, Context context) {
@@ -77,11 +87,53 @@
             holder.lineView.setVisibility(View.GONE);
         }
         // Only the name view takes the click, not the whole row.
-        holder.nameView.setOnClickListener(new OrgItemClickListener(this, position));
+        final View.OnClickListener selector = new OrgItemClickListener(this, position);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previous = selectedPosition;
+                selector.onClick(view);
+                redrawSelection(previous);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Tries the current index first, so that groups sharing a name do not swap the highlight.
+     * Returns 0 if no group has the name.
+     */
+    private int findPosition(CharSequence name) {
+        if (isRow(selectedPosition)
+                && TextUtils.equals(name, items.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void redrawSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        // The item listener may have set a shorter list in the meantime.
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
